The GPS panel draws its status dot and status text in black whatever the receiver state is. The status logic already goes grade by grade, but every branch picks the same black, so the dot tells the user nothing the text does not already say. I want the dot and the status text to take a distinct color for each state: unusable, disabled, waiting and fix. Screens that embed the panel should be able to choose those colors, and also to switch coloring off and keep the plain neutral look.

Today `updateGpsStatus` runs at the start of every `onDraw` and switches on `getGrade()`. There are four cases: -1 unusable, 2 waiting, 3 fix and 1 disabled. Each case does two things. It sets `gpsStatusPaint` to `Color.parseColor("#000000")` and it picks a localized string. The method's own comment says this outright: every branch sets the same black, so only the text differs. That paint is used twice in `onDraw`, once to fill the dot centered at `dishCenterX, gpsRowY - gpsRingRadius` and once to draw the status text after the "GPS : " label. The only part that reads as an indicator, a filled dot inside a ring, is therefore always black.

The cause is simple. The code was built to vary the color per grade, with a `setColor` call in every branch, but it was never given any color other than black. I don't need to restructure anything. Each grade needs a color of its own, and a caller needs a way to change those colors.

I am making the colors public int fields, one per grade: `unusableStatusColor`, `disabledStatusColor`, `waitingStatusColor` and `fixStatusColor`. A `neutralStatusColor` stays at black, and a `statusColorsEnabled` flag defaults to true. Public fields fit how this class already exposes its state. Every row position, paint and radius here is a public field, and a fragment elsewhere holds a public `gpsTextView` reference, so a host screen can reach into the view directly. Alongside the fields I add a `setStatusColors` method taking all four colors, a `setStatusColorsEnabled` / `isStatusColorsEnabled` pair, and a `getStatusColor` that reports the paint's current color. The setters call `invalidate()` so a change shows even if the view is not already redrawing.

The defaults are set in the constructor with `Color.parseColor`, the same style the file uses for its existing paints: red `#D32F2F` for unusable, gray `#757575` for disabled, amber `#F9A825` for waiting and green `#388E3C` for fix. I considered reading them from color resources, the way `textPaint` reads `R.color.textcolor`. I decided against it because I can't be sure such resource entries exist, and a literal hex color keeps the change self-contained.

The switch changes shape slightly. Calling `setColor` inside every branch would make the disable flag awkward, because the flag has to be checked in four places. Instead each branch records the grade's color in a private `gradeStatusColor`. After the switch, a single line sets the paint to either that color or `neutralStatusColor`, depending on `statusColorsEnabled`. That one line is the only place the flag is read.

Doing it this way also covers an edge case the present code already has. A grade that matches no case leaves the previous text in place, and today it leaves the previous paint color too. With the new structure it still keeps the previous grade color, so the unmatched-grade behaviour stays as the comment describes. But because the paint is reassigned from `gradeStatusColor` on every draw, toggling `statusColorsEnabled` takes effect on the next frame even while the grade is unmatched. If the setter wrote straight into the paint and the switch also wrote into it, the two writes could disagree.

For the first frames, before any grade has matched, `gradeStatusColor` starts at `neutralStatusColor` in the constructor. So the dot starts black, which is what the constructor's own `gpsStatusPaint.setColor` already gives. The status text in that window is still whatever `gpsStatusText` holds. I leave that alone because it is not part of this task.

One small mismatch needs explaining. `setStatusColors` replaces the four per-grade fields, but `gradeStatusColor` keeps the value chosen on the last draw. For any matched grade the next `updateGpsStatus` call reassigns it from the new fields, so the new color appears on the following frame. Only while the grade is unmatched does the old color linger. That is consistent with how the text already behaves in that state, so I accept it rather than adding more state.

The status text is drawn with `gpsStatusPaint`, so it takes the grade color too. That is intended: dot and word change together, and the label "GPS : " stays in `textPaint`'s theme color. The comment in `onDraw` that explains which paint draws the status text needs updating to say the text shares the dot's grade color. The ring still uses `strokePaint3` and stays black, which gives a fixed outline around the colored dot. The class header comment and the `updateGpsStatus` doc comment both claim things that will no longer be true: the header says only the text follows the grade, and the method doc says every branch is black. Both get reworded.

Here are two concrete cases. With grade 3 the present lines draw the dot and the fix string in #000000. The new lines draw both in #388E3C, and the ring stays black. With grade -1 the present lines again give black, and the new lines give #D32F2F. If a caller then calls `setStatusColorsEnabled(false)`, the next frame draws grade -1 in #000000 again, identical to today's output. That is the escape hatch for screens where colored text clashes with the background.

Nothing about layout changes. `onSizeChanged` sizes `gpsStatusPaint` at `viewWidth * 0.08f` and sets the dot and ring radii from measuring "W". The new code only touches color, so positions, text sizes and the info rows below are unaffected. `ViewNet.frameColor` and `ViewNet.textColor` still drive `infoTextPaint` and `textPaint` on every frame, exactly as before.

No existing public name is renamed or removed. `gpsStatusPaint`, `gpsStatusText` and `gpsDotRadius` keep their meaning, and the fragment that holds a `GpsTextView` keeps compiling with no change. The only visible difference for current callers is that the dot and status text are now colored by default. That is the point of the request, and the flag restores the old look for anyone who needs it.

A test should fix the mapping from grade to color. For each of -1, 1, 2 and 3, after a draw, `getStatusColor()` should equal the matching field. An unmatched grade after a fix should keep the fix color. With `statusColorsEnabled` false, every grade should report the neutral black. After `setStatusColors` with custom values, the next draw for a matched grade should report the custom value.

@@ -1,10 +1,11 @@
 /*
- * Draws a GPS status panel: a dot inside a ring with a localized fix status, then centered rows
+ * Draws a GPS status panel: a dot inside a ring, colored by the fix grade, with a localized fix
+ * status, then centered rows
  * for satellite counts, magnetic declination, accuracy, latitude, longitude and altitude.
  * onSizeChanged derives every text size, radius and row position from the view size. onDraw reads
  * location values held by the SignalView base class and ViewNet's shared colors on each frame.
- * updateGpsStatus runs at the start of every draw so the status text follows the current grade,
- * and invalidate at the end keeps the view redrawing.
+ * updateGpsStatus runs at the start of every draw so the status text and the dot color follow the
+ * current grade, and invalidate at the end keeps the view redrawing.
  */
 package com.norriren.quickdishalign.inclinometer.dishsettings.bubblelevel.status.view.viewgpsstat;
 
@@ -50,6 +51,30 @@
     public float gpsDotRadius;
 
     /**
+     * Colors for the status dot and status text, one per grade. They default to red for an
+     * unusable receiver, gray when GPS is disabled, amber while waiting and green on a fix.
+     */
+    public int unusableStatusColor;
+    public int disabledStatusColor;
+    public int waitingStatusColor;
+    public int fixStatusColor;
+
+    /**
+     * Color used for every grade when status colors are turned off.
+     */
+    public int neutralStatusColor;
+
+    /**
+     * When false the dot and status text are drawn in neutralStatusColor whatever the grade.
+     */
+    public boolean statusColorsEnabled = true;
+
+    /**
+     * Color picked for the last grade that matched a case in updateGpsStatus.
+     */
+    private int gradeStatusColor;
+
+    /**
      * Last status string chosen by updateGpsStatus; it keeps its old value when the grade matches
      * no case.
      */
@@ -78,6 +103,13 @@
         gpsStatusPaint.setColor(Color.parseColor("#000000"));
         gpsStatusPaint.setStyle(Paint.Style.FILL);
 
+        neutralStatusColor = Color.parseColor("#000000");
+        unusableStatusColor = Color.parseColor("#D32F2F");
+        disabledStatusColor = Color.parseColor("#757575");
+        waitingStatusColor = Color.parseColor("#F9A825");
+        fixStatusColor = Color.parseColor("#388E3C");
+        gradeStatusColor = neutralStatusColor;
+
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(getContext().getColor(R.color.textcolor));
         textPaint.setStyle(Paint.Style.FILL);
@@ -95,31 +127,68 @@
     }
 
     /**
-     * Maps the grade to a status string: -1 unusable, 1 disabled, 2 waiting, 3 fix. Every branch
-     * sets the same black color, so only the text differs, and any other grade leaves the previous
-     * text in place.
+     * Maps the grade to a status string and a status color: -1 unusable, 1 disabled, 2 waiting,
+     * 3 fix. With status colors enabled the dot and status text take the grade's color; with them
+     * disabled every grade uses neutralStatusColor, so only the text differs. Any other grade
+     * leaves the previous text and grade color in place.
      */
     private void updateGpsStatus() {
 
         switch (getGrade()) {
             case -1:
-                gpsStatusPaint.setColor(Color.parseColor("#000000"));
+                gradeStatusColor = unusableStatusColor;
                 gpsStatusText = getContext().getString(R.string.gpsUnusable);
                 break;
             case 2:
-                gpsStatusPaint.setColor(Color.parseColor("#000000"));
+                gradeStatusColor = waitingStatusColor;
                 gpsStatusText = getContext().getString(R.string.gpsWaiting);
                 break;
             case 3:
-                gpsStatusPaint.setColor(Color.parseColor("#000000"));
+                gradeStatusColor = fixStatusColor;
                 gpsStatusText = getContext().getString(R.string.gpsFix);
                 break;
             case 1:
-                gpsStatusPaint.setColor(Color.parseColor("#000000"));
+                gradeStatusColor = disabledStatusColor;
                 gpsStatusText = getContext().getString(R.string.gpsDisabled);
                 break;
         }
 
+        // Applied after the switch so turning colors on or off shows on the next frame even when
+        // the grade matches no case.
+        gpsStatusPaint.setColor(statusColorsEnabled ? gradeStatusColor : neutralStatusColor);
+
+    }
+
+    /**
+     * Sets the colors for the unusable, disabled, waiting and fix grades. They show on the next
+     * frame, since updateGpsStatus runs at the start of every draw.
+     */
+    public void setStatusColors(int unusable, int disabled, int waiting, int fix) {
+        unusableStatusColor = unusable;
+        disabledStatusColor = disabled;
+        waitingStatusColor = waiting;
+        fixStatusColor = fix;
+        invalidate();
+    }
+
+    /**
+     * Turns the per-grade colors on or off. When off, the dot and status text use
+     * neutralStatusColor for every grade.
+     */
+    public void setStatusColorsEnabled(boolean enabled) {
+        statusColorsEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isStatusColorsEnabled() {
+        return statusColorsEnabled;
+    }
+
+    /**
+     * Returns the color the status dot and status text are currently drawn in.
+     */
+    public int getStatusColor() {
+        return gpsStatusPaint.getColor();
     }
 
     @Override
@@ -134,6 +203,8 @@
         textPaint.setColor(ViewNet.textColor);
 
         //Draw gps status
+        // The dot is filled with the grade color chosen in updateGpsStatus; the ring keeps its own
+        // black stroke as an outline.
         canvas.drawCircle(dishCenterX, gpsRowY - gpsRingRadius, gpsDotRadius, gpsStatusPaint);
         // The ring shares the dot's center, which sits one ring radius above the baseline so the
         // ring's bottom meets the text line. If "W" measures 36 px, the dot radius is 18 and the
@@ -142,8 +213,8 @@
         this.textPaint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText("GPS : ", textStartX + gpsRingRadius + dishCenterX, gpsRowY, textPaint);
         // The status text starts where the "GPS : " label ends, measured with the label's own
-        // paint. It is drawn with gpsStatusPaint, sized at 0.08 of the width against 0.1 for the
-        // label.
+        // paint. It is drawn with gpsStatusPaint, so it shares the dot's grade color, sized at 0.08
+        // of the width against 0.1 for the label.
         canvas.drawText("" + gpsStatusText,
                 this.textPaint.measureText("GPS : ") + (textStartX + gpsRingRadius + dishCenterX), gpsRowY, gpsStatusPaint);
 
